Several constants for the integrations JSON keys share a value: the id of a service, an action and a field are all "id", and payload, field and status each have a "type". A lookup that uses the wrong object's name still compiles and works by luck, and nothing shows which keys belong together for one object. We want the keys of services, actions, payloads, fields and statuses to be available per object, so that a reader can see what each holds and a mismatch stands out. Every existing name must keep its exact value and stay usable wherever it is used today.

The constants here are a flat list, and the only thing tying a name to its JSON object is a prefix: SERVICEID, SERVICENAME and SERVICEDESC for a service, ACTIONID, ACTIONNAME and ACTIONDESC for an action, FIELDID and FIELDLABEL for a field. Each is assigned its own literal. The header comment already admits the awkward part, that names describing different objects resolve to the same key in any lookup.

The consequence is that a wrong choice is invisible. Take a field object with id "12", label "Site" and type "text". Reading it with SERVICEID gives "12", exactly as FIELDID does, because both are "id". The line works, but it tells the next reader that a service is being handled. The reverse also happens: SERVICENAME on that same object compiles just as well and looks for "name", which is not among the field keys defined here, so the lookup simply finds nothing.

The comment above PAYLOADTYPE makes the same point for "type", which stands for three different things depending on the enclosing object. A comment is the only guard today. I would rather have the structure of the constants carry that information, so that the object is part of the expression a caller writes and the set of keys for that object can be read in one spot.

So I add one nested holder per object: ServiceKeys, ActionKeys, PayloadKeys, FieldKeys and StatusKeys. Each has short member names such as ID, NAME and TYPE, since the holder's name already supplies the context. With the field object above, FieldKeys.ID is "id" and yields "12", and FieldKeys.LABEL yields "Site". FieldKeys.NAME does not exist, so the mistaken lookup for a name becomes a compile error instead of a silent miss.

The flat names have to stay, because other code probably uses them widely. I keep all of them and make the ones in these five groups refer to the holders: SERVICEID becomes ServiceKeys.ID, STATUSMSG becomes StatusKeys.MESSAGE, and so on. The alternative of copying the literals into the holders and leaving the flat names alone would put every key in two places, and the two could drift apart. With the reference, the spelling of a given object's key lives in its holder only.

This has to be safe for callers that need compile-time constants, for instance in a switch label or an annotation argument. A final String initialised from a qualified name of another constant variable is still a constant expression in Java, so SERVICEID remains one with the value "id". Code already compiled against these names has the strings inlined and is unaffected. Having the flat names appear before the holder in the source is no problem either, as a qualified reference to a nested type's constant is not subject to the forward reference rule.

I considered an enum of keys per object and decided against it. JSON lookups take strings, so every use would need an accessor call, and enum values could not stand in for the strings in the flat constants without losing their constant status. Removing the duplicates by introducing one shared ID or TYPE constant is also tempting, but it goes the wrong way: it would erase the distinction between objects that the prefixes at least hint at.

The holders are deliberately separate even where they look alike. ServiceKeys and ActionKeys both have ID, NAME and DESCRIPTION with equal strings, and a common parent would save a few lines. But these are two objects whose formats merely coincide, and an inherited member would let one type's name be used for the other without anyone noticing. ServiceKeys also has ACTIONS, taken from ACTIONSARRAY, which an action entry has no need for.

Two flat names stay as plain literals on purpose. ACTIONS has the same value as ACTIONSARRAY, but the header says the two describe different objects, and I do not want to assert which one ACTIONS belongs to without checking its callers. STATUS is similar: it may be the key under which a status object sits or a key inside one, and that still has to be checked. Neither choice costs anything, since both names keep their values.

I limit the grouping to the objects whose keys collide. Names such as URL or RESPONSE next to these blocks are not part of the confusion the comments describe, and moving everything into holders at once would turn a focused improvement into churn. The holders are final classes containing nothing but constants; I do not add private constructors, because an instance would be useless but harmless.

The comments need to follow. The header should say that the nested types spell these keys per object and that the matching flat names take their values from them, otherwise its warning about shared values reads as if nothing helps. The class description should steer new code towards the holders and explain that the flat names remain for existing callers. The remark about "type" above PAYLOADTYPE stays true as it stands, because the three flat names still equal "type".

A test should pin the strings, since they are part of the JSON format. I would assert literal values for the flat names, for example that ACTIONSARRAY is "actions", FIELDDEFAULTVALUE is "default_value" and STATUSMSG is "message", and then that each equals its holder's member. Comparing only the two names with each other would pass even if a key were misspelled in the holder, so the literals matter. A small switch with FIELDLABEL and FIELDTYPE as case labels would also catch anyone later turning these into values computed at run time.

@@ -4,12 +4,18 @@
  * details, payload and field descriptors, status messages, and asset-state settings. Several names
  * share one value, such as SERVICEID, ACTIONID and FIELDID, which are all "id", and ACTIONSARRAY
  * and ACTIONS, which are both "actions". Such names resolve to the same key in any JSON lookup,
- * even though they describe different objects.
+ * even though they describe different objects. The nested types ServiceKeys, ActionKeys,
+ * PayloadKeys, FieldKeys and StatusKeys spell these keys per object, and the matching flat names
+ * take their values from them.
  */
 package com.calvodex.sdpod.v3api.integrations;
 
 /**
  * All The Constants used in the Integrations Services
+ * <p>
+ * New code should prefer the nested types, such as {@link ServiceKeys} or {@link FieldKeys}, which
+ * show the JSON object a key belongs to. The flat names with the same values remain for existing
+ * callers.
  */
 public class SDPAPIIntegrationConstants {
 
@@ -17,16 +23,35 @@
      * Keys of a service entry under "integrations"; a service's actions sit under ACTIONSARRAY.
      */
     public final static String INTEGRATIONS = "integrations";
-    public final static String SERVICEID = "id";
-    public final static String SERVICENAME = "name";
-    public final static String SERVICEDESC = "description";
-    public final static String ACTIONSARRAY = "actions";
+    public final static String SERVICEID = ServiceKeys.ID;
+    public final static String SERVICENAME = ServiceKeys.NAME;
+    public final static String SERVICEDESC = ServiceKeys.DESCRIPTION;
+    public final static String ACTIONSARRAY = ServiceKeys.ACTIONS;
+
+    /**
+     * Keys inside one service entry; ACTIONS holds the service's actions.
+     */
+    public static final class ServiceKeys {
+        public final static String ID = "id";
+        public final static String NAME = "name";
+        public final static String DESCRIPTION = "description";
+        public final static String ACTIONS = "actions";
+    }
 
 
     public final static String ACTIONS = "actions";
-    public final static String ACTIONID = "id";
-    public final static String ACTIONNAME = "name";
-    public final static String ACTIONDESC = "description";
+    public final static String ACTIONID = ActionKeys.ID;
+    public final static String ACTIONNAME = ActionKeys.NAME;
+    public final static String ACTIONDESC = ActionKeys.DESCRIPTION;
+
+    /**
+     * Keys that describe one action of a service.
+     */
+    public static final class ActionKeys {
+        public final static String ID = "id";
+        public final static String NAME = "name";
+        public final static String DESCRIPTION = "description";
+    }
 
     /**
      * Each action's configuration is split into a request part and a response part under these two
@@ -56,19 +81,45 @@
      * PAYLOADTYPE, FIELDTYPE and STATUSTYPE all equal "type", so the same key means different
      * things depending on the enclosing object.
      */
-    public final static String PAYLOADTYPE = "type";
-    public final static String PAYLOADDATA = "data";
+    public final static String PAYLOADTYPE = PayloadKeys.TYPE;
+    public final static String PAYLOADDATA = PayloadKeys.DATA;
 
-    public final static String FIELDID = "id";
-    public final static String FIELDLABEL = "label";
-    public final static String FIELDDEFAULTVALUE = "default_value";
-    public final static String FIELDTYPE = "type";
+    /**
+     * Keys inside one payload descriptor.
+     */
+    public static final class PayloadKeys {
+        public final static String TYPE = "type";
+        public final static String DATA = "data";
+    }
+
+    public final static String FIELDID = FieldKeys.ID;
+    public final static String FIELDLABEL = FieldKeys.LABEL;
+    public final static String FIELDDEFAULTVALUE = FieldKeys.DEFAULT_VALUE;
+    public final static String FIELDTYPE = FieldKeys.TYPE;
+
+    /**
+     * Keys inside one field descriptor.
+     */
+    public static final class FieldKeys {
+        public final static String ID = "id";
+        public final static String LABEL = "label";
+        public final static String DEFAULT_VALUE = "default_value";
+        public final static String TYPE = "type";
+    }
 
 
 
     public final static String STATUS = "status";
-    public final static String STATUSMSG = "message";
-    public final static String STATUSTYPE = "type";
+    public final static String STATUSMSG = StatusKeys.MESSAGE;
+    public final static String STATUSTYPE = StatusKeys.TYPE;
+
+    /**
+     * Keys that describe one status: its message and its type.
+     */
+    public static final class StatusKeys {
+        public final static String MESSAGE = "message";
+        public final static String TYPE = "type";
+    }
 
 
     public static final String URL = "url";
